The verified-identity screen always shows the member's real name and ID number masked, and there is no way for the member to check the full values they registered. The screen already listens for clicks but does nothing with them. A member should be able to tap the name or the ID number to see both in full, and tap again to mask them. The screen must still open masked, and nothing should change when there is no member info or when the ID number is too short to be masked.

Today the activity reads the real name and ID number from `UserInfoUtils.getInstance().getMemberInfoBean()` inside `initData`. It only keeps them as local variables there. The name is masked by length: one character is shown as is, two to four characters keep the last character behind stars, and anything longer becomes a single star plus the last character. The ID number is masked only when it has at least 18 characters: the first three, thirteen stars, then the characters at 16 and 17. The class implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the result away, and no listener is ever registered. So there is no way to see the real values on this screen.

The cause is structural. The raw strings go out of scope as soon as `initData` returns, and the masking is written straight into `setText` calls. Nothing can redraw the fields in a different form later. To let a tap switch forms, I need to keep the raw values and have one place that decides what to put in the two views.

I will add three fields: `mRealName`, `mIdCardNumber`, and a boolean `mShowFullIdentity` that starts false. `initData` keeps its null check on the member info bean. Inside it, it stores the two strings in the fields, calls a new private `showIdentity()`, and registers `this` as the click listener on `mBinding.tvName` and `mBinding.tvIdCard`. The listeners are registered only inside that branch. When member info is absent nothing is filled in and nothing is clickable, which matches the header comment's promise that nothing is filled in.

`showIdentity()` holds the two conditions that exist today, unchanged. The name is written only if it is non-empty. The ID is written only if it is non-empty and its length is at least 18. Inside each branch it picks the full value or the masked one. I move the masking itself into two small static helpers, `maskName` and `maskIdCard`. Their bodies are the current substring logic, turned into return values instead of `setText` calls, so the masked output stays exactly as before. I considered a simpler approach: leave the masking inline in `initData` and, in the full form, just call `setText` with the raw strings from `onClick`. That would copy both guards into two places, and toggling back would mean running the whole of `initData` again, including creating a second `CompositeDisposable`. One render method avoids both problems.

There is one edge case I have to handle carefully. The current code leaves the ID view untouched when the number is shorter than 18 characters. If the full form wrote any non-empty ID, a 15-character value would appear on the first tap and then stay there after the second tap. The masked path would not overwrite it. So the length guard applies to both forms: a value that is never masked is never revealed either, and the view stays as the layout left it. The name has no such issue, because every non-empty name has a masked form.

For `onClick`, I compare the view against `mBinding.tvName` and `mBinding.tvIdCard` rather than switching on resource ids. The binding fields already exist and are used here, while the ids behind them would only be inferred from the binding names. A tap on either view flips `mShowFullIdentity` and calls `showIdentity()`. So both fields always change together and never end up in mixed forms. The dead `v.getId()` statement goes away.

Some examples. A name "ABCD" shows "***D" today and still does when the screen opens; after one tap it shows "ABCD", and after a second tap it is back to "***D". An ID "110101199001011234" shows "110*************34" today and on open; after a tap it shows the whole value. A 19-character value "110101199001011234X" masks to "110*************34" as now, with the trailing character dropped. The full form shows all 19 characters, since the point is to show the stored value as it is. A 15-character value leaves the ID view unchanged in both forms, as it does today.

Nothing outside the activity changes. `startProveResultActivity` keeps its signature, so the account security screen and the jump helper start it as before. The screen still opens masked, so the existing Robolectric test that builds the activity and inspects it should see the same texts as now. `onDestroy` and the disposable handling stay as they are. I am not saving the toggle in instance state on purpose: after recreation the screen opens masked again, which is the safer default for sensitive data on screen.

The header comment has to describe the new behaviour. I will add a sentence saying that tapping the name or the ID number switches both between masked and full form, and that the screen always opens masked. The inline comment about the ID rule moves next to the helper. It keeps its wording and gains a short note that a value too short to mask is not shown in either form.

A test should pin down a few things. The initial texts must equal the masked ones. A click on `tvName` must show the raw name and the raw ID. A second click, this time on `tvIdCard`, must restore both masked texts. With a short ID the view must keep its layout text through two clicks. And with no member info, clicking must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's verified identity with most of it masked. The real name and ID
  * number are read from UserInfoUtils's member info when the screen starts, and nothing is filled
- * in when that info is absent. The subscription container created here is disposed in onDestroy.
+ * in when that info is absent. Tapping the name or the ID number switches both between the masked
+ * and the full form; the screen always opens masked. The subscription container created here is
+ * disposed in onDestroy.
  */
 package com.belvira.nft.ui.main.my;
 
@@ -29,6 +31,10 @@
 public class ProveResultActivity extends BaseActivity<ActivityProveResultBinding, IPresenter> implements View.OnClickListener {
     private CompositeDisposable mDisposables;
     private AppApi appApi;
+    // Raw values kept so the display can switch between the masked and the full form
+    private String mRealName;
+    private String mIdCardNumber;
+    private boolean mShowFullIdentity = false;
     public static void startProveResultActivity(Context context) {
         context.startActivity(new Intent(context, ProveResultActivity.class));
     }
@@ -41,33 +47,51 @@
         mDisposables = new CompositeDisposable();
 
         if(UserInfoUtils.getInstance().getMemberInfoBean() != null){
-            String realname = UserInfoUtils.getInstance().getMemberInfoBean().getRealname();
-            String idcard_number = UserInfoUtils.getInstance().getMemberInfoBean().getIdcard_number();
+            mRealName = UserInfoUtils.getInstance().getMemberInfoBean().getRealname();
+            mIdCardNumber = UserInfoUtils.getInstance().getMemberInfoBean().getIdcard_number();
 
-            if(!TextUtils.isEmpty(realname)){
-                // A 1-character name is shown unmasked. Names of 2 to 4 characters keep only the
-                // last character, after one star fewer than the length; for example, 3 characters
-                // give two stars plus the last. Names of 5 or more characters become a single star
-                // plus the last character.
-                if(realname.length() == 1){
-                    mBinding.tvName.setText(realname);
-                }else if(realname.length() == 2){
-                    mBinding.tvName.setText("*" + realname.substring(1, 2));
-                }else if(realname.length() == 3){
-                    mBinding.tvName.setText("**" + realname.substring(2, 3));
-                }else if(realname.length() == 4){
-                    mBinding.tvName.setText("***" + realname.substring(3, 4));
-                }else{
-                    mBinding.tvName.setText("*" + realname.substring(realname.length() -1, realname.length()));
-                }
-            }
-            // Needs at least 18 characters. The first 3 characters and the characters at 16 and 17
-            // stay, with 13 stars between them, giving 18 characters. Anything after the 18th
-            // character is dropped, and a shorter value leaves the field unchanged.
-            if(!TextUtils.isEmpty(idcard_number) && idcard_number.length() >= 18){
-                mBinding.tvIdCard.setText(idcard_number.substring(0, 3) + "*************" + idcard_number.substring(16, 18));
-            }
+            showIdentity();
+            mBinding.tvName.setOnClickListener(this);
+            mBinding.tvIdCard.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Fills the name and ID views, masked or in full depending on mShowFullIdentity.
+     */
+    private void showIdentity() {
+        if(!TextUtils.isEmpty(mRealName)){
+            mBinding.tvName.setText(mShowFullIdentity ? mRealName : maskName(mRealName));
+        }
+        // An ID number too short to be masked is not shown in either form.
+        if(!TextUtils.isEmpty(mIdCardNumber) && mIdCardNumber.length() >= 18){
+            mBinding.tvIdCard.setText(mShowFullIdentity ? mIdCardNumber : maskIdCard(mIdCardNumber));
+        }
+    }
+
+    // A 1-character name is shown unmasked. Names of 2 to 4 characters keep only the
+    // last character, after one star fewer than the length; for example, 3 characters
+    // give two stars plus the last. Names of 5 or more characters become a single star
+    // plus the last character.
+    private static String maskName(String realname) {
+        if(realname.length() == 1){
+            return realname;
+        }else if(realname.length() == 2){
+            return "*" + realname.substring(1, 2);
+        }else if(realname.length() == 3){
+            return "**" + realname.substring(2, 3);
+        }else if(realname.length() == 4){
+            return "***" + realname.substring(3, 4);
+        }else{
+            return "*" + realname.substring(realname.length() -1, realname.length());
+        }
+    }
+
+    // Needs at least 18 characters. The first 3 characters and the characters at 16 and 17
+    // stay, with 13 stars between them, giving 18 characters. Anything after the 18th
+    // character is dropped.
+    private static String maskIdCard(String idcard_number) {
+        return idcard_number.substring(0, 3) + "*************" + idcard_number.substring(16, 18);
     }
 
     @Override
@@ -90,6 +114,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == mBinding.tvName || v == mBinding.tvIdCard) {
+            mShowFullIdentity = !mShowFullIdentity;
+            showIdentity();
+        }
     }
 }
